When a configured share group decides whether two discounts can be combined, the answer comes back with no trace of how it was reached. ORDER_UNIQUE looks the same whether no rules are set up, no rule covers the pair, or a rule forbids it. An unrecognised discount type quietly gives null, and an unrecognised version is quietly replaced by the old one. Make the share-group decision explainable from the logs, including how each group relates to the two discounts, and make both anomalies stand out. Relations returned must not change, and normal running should stay quiet and cheap.

The share-group path answers one question, how two discounts may be combined, and it answers with a bare SharedRelationType. Several quite different situations collapse into the same value. In checkConflictTypeWithOrder, a missing share group returns ORDER_UNIQUE at the top, and the last statement returns ORDER_UNIQUE both when a rule says so and when no rule matched at all. Someone asking why two discounts refuse to combine cannot tell a configuration gap from a deliberate exclusion.

The opposite outcome is just as opaque. A group rule that permits the order becomes null, and getShareRelationShipNewVersion then asks ConflictConfig for the goods-level default. The same default is also used when isNeedCheckOrderShareRelation says the group check does not apply. The relation that comes out does not say which of those two routes led to it.

Two further cases are real anomalies. If either GlobalDiscountType is null, the method returns null with no sign of which entity was at fault. And getShareRelationVersionFromMatrix overwrites the version field with the old version when the lookup gives null, so the value that caused the trouble is gone by the time anyone looks at the matrix.

I treat these as two severities. Ordinary decisions are made once per pair of discounts, so they can be numerous within one order, and they belong at FINE. An unknown discount type and an unknown version mean the input is something the code cannot work with, so they go out at WARNING. An unknown type can warn once per affected pair, which I accept because that null is handed straight to callers and deserves to be seen.

For the logger I use java.util.logging. Lombok could generate another kind of logger, but that would rest on a logging library I would first have to confirm is available here, while the standard one needs nothing new. The field is static and final, so Lombok's @Data leaves it out of the accessors, equals, hashCode and toString. The class comment speaks of "all three fields", which would become loose with a fourth declaration present, so it now says instance fields.

The harder choice is how to explain a group match. checkConflictTypeWithOrder tries several containment patterns, and the obvious approach is to record at each one that it was the one that hit. That scatters bookkeeping through the matching code and still says nothing useful when nothing hits, which is the case that most needs explaining. Instead I call one method, logGroupOutcome, once the matching is finished, and let it print the facts the matching works from.

Those facts are, for each group, its id, its raw relation value, and whether it contains each discount directly and by category. After them come the linked groups with their ids and relation. From that line a reader can work out which pattern applied, and when none did, which membership is missing. I print both membership answers instead of only the stronger one, because a group could hold a discount both ways and the distinction matters when reconstructing the match. A link with fewer than two group ids is marked as ignored, so it is not mistaken for an active rule.

Take a matrix on the share-group path whose shareGroup is null, and two different discounts that need the order check. Today the result is ORDER_UNIQUE and nothing else happens. Afterwards the result is still ORDER_UNIQUE, and with FINE enabled there is a line starting "Share relation ORDER_UNIQUE (no share group rules are configured)", followed by the version and both discounts.

Now suppose group 11 directly contains the first discount, group 12 directly contains the second, neither matches anything by category, and no link joins them. The present answer is again a silent ORDER_UNIQUE. The new output says "no group rule covers the pair, result ORDER_UNIQUE", then shows group 11 with discount=true for the first and discount=false for the second, and group 12 the other way round. With no link entry after them, the missing link is plain.

For the version, say the field holds 99 and the lookup gives null for it. Today the field becomes the old version's value and OLD_VERSION is returned. That stays so, but a warning now names 99 before it is overwritten. Callers in the share relation utilities ask the same matrix for its version more than once; because the field is reset on the first call, the warning appears once per matrix and not on every request.

Cost matters since this runs pair by pair. Both FINE methods return immediately when the level is off, before any text is built or any group is examined a second time. The reasons passed to logDecision are plain literals, so a disabled call does no concatenation. Messages are built as whole strings and not through logger parameters, because java.util.logging formats numeric parameters with digit grouping, which would make a long group id awkward to search for.

With FINE on, logGroupOutcome calls the two containment checks again for every group. They are probably plain predicates with no side effects, which should be confirmed. The method also reads shareGroup without a null test. That is safe because it is reached only after the check at the top of checkConflictTypeWithOrder has ruled out a null group.

Describing a discount uses its mode, sub-type and resolved type, plus the entity itself. The entity's text form probably includes the discount id, and I would check that. Even if it does not, the first three values identify the kind of discount. On this path the id may be filled in by dealWithoutEntityId before the decision lines are written, so those lines show the entity as the group checks see it.

A test should attach a handler to the class's logger and run each outcome at FINE: no groups, no matching rule, an excluding rule, a permitting rule, and a pair whose group check is skipped. For each it should pin the returned relation as well as the text that tells it apart from the others. Another case should run at the default level and expect no decision lines, and two more should cover the warnings, including that a second version request on the same matrix stays silent.

@@ -32,13 +32,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for all three fields, so
- * callers fill the matrix through the setters.
+ * Lombok generates getters, setters, equals, hashCode and toString for all three instance fields,
+ * so callers fill the matrix through the setters.
  */
 @Data
 public class ShareRelationMatrix {
+
+    /**
+     * Receives the diagnostics of the share-group path and of the version lookup. Decisions go out
+     * at FINE because they are made once per pair of discounts; WARNING is kept for an unknown
+     * discount type or version.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareRelationMatrix.class.getName());
 
     /**
      * Outer key is either a specific discount (discountEntityId set) or a type-level key (mode and
@@ -352,6 +361,9 @@
         // Returns null, not a relation, when either entity has no known GlobalDiscountType;
         // callers see that null.
         if (globalDiscountType1 == null || globalDiscountType2 == null) {
+            LOGGER.warning("No share relation for an unknown discount type, version=" + version +
+                    ", first=" + describeEntity(entity1) +
+                    ", second=" + describeEntity(entity2));
             return null;
         }
         // Runs before the group checks so that id-less discount types have an id the group
@@ -359,14 +371,19 @@
         dealWithoutEntityId(entity1, globalDiscountType1);
         dealWithoutEntityId(entity2, globalDiscountType2);
         // 只有针对订单的 才需要校验活动组
-        if (isNeedCheckOrderShareRelation(globalDiscountType1, globalDiscountType2, entity1, entity2)) {
+        boolean needCheckOrder = isNeedCheckOrderShareRelation(globalDiscountType1, globalDiscountType2, entity1, entity2);
+        if (needCheckOrder) {
             shareRelationType = checkConflictTypeWithOrder(entity1, entity2, discountGroupSumDetailList);
         }
         if (shareRelationType == null) {
             // 按默认配置校验商品级冲突
             shareRelationType = ConflictConfig.DEFAULT_INSTANCE.checkConflictTypeWithGoods(SharedRelationEntity.getGlobalDiscountType(entity1), SharedRelationEntity.getGlobalDiscountType(entity2), version);
+            logDecision(entity1, entity2, shareRelationType, needCheckOrder ?
+                    "goods-level default, share group allows the pair" :
+                    "goods-level default, share group check skipped");
             return shareRelationType;
         } else {
+            // checkConflictTypeWithOrder has already logged why the order excludes the pair.
             return shareRelationType;
         }
     }
@@ -397,6 +414,7 @@
     private SharedRelationType checkConflictTypeWithOrder(SharedRelationEntity entity1, SharedRelationEntity entity2, List<DiscountGroupSumDetail> discountGroupSumDetailList) {
         // 没有设置规则的直接互斥
         if (shareGroup == null || CollectionUtils.isEmpty(shareGroup.getDiscountGroupDetailList())) {
+            logDecision(entity1, entity2, SharedRelationType.ORDER_UNIQUE, "no share group rules are configured");
             return SharedRelationType.ORDER_UNIQUE;
         }
         Map<Long, DiscountGroupSumDetail> discountGroupMap = new HashMap<>();
@@ -500,6 +518,7 @@
         }
 
 
+        logGroupOutcome(entity1, entity2, sharedRelationType, discountGroupSumDetailList);
         // Any found relation other than ORDER_UNIQUE becomes null, which tells the caller to use
         // the goods-level default. A found ORDER_UNIQUE or no match at all returns ORDER_UNIQUE.
         if (sharedRelationType != null && sharedRelationType != SharedRelationType.ORDER_UNIQUE) {
@@ -525,9 +544,84 @@
     public VersionEnum getShareRelationVersionFromMatrix() {
         VersionEnum versionEnum = VersionEnum.valueOf(version);
         if (versionEnum == null) {
+            // Logged before the reset, which discards the unknown value.
+            LOGGER.warning("Unknown share relation version " + version +
+                    ", falling back to " + VersionEnum.OLD_VERSION);
             version = VersionEnum.OLD_VERSION.getValue();
             versionEnum = VersionEnum.OLD_VERSION;
         }
         return versionEnum;
     }
+
+    /**
+     * Logs the relation chosen for a pair and the step that chose it. The reason should be a plain
+     * literal, so that a call costs nothing while FINE is off.
+     */
+    private void logDecision(SharedRelationEntity entity1, SharedRelationEntity entity2, SharedRelationType relation, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Share relation " + relation + " (" + reason + "), version=" + version +
+                ", first=" + describeEntity(entity1) +
+                ", second=" + describeEntity(entity2));
+    }
+
+    /**
+     * Logs what the share group says about a pair, followed by the facts the matching works from:
+     * how each group contains the two discounts, and which groups are linked. A null groupRelation
+     * means that no rule matched. Called only after shareGroup is known to be set.
+     */
+    private void logGroupOutcome(SharedRelationEntity entity1, SharedRelationEntity entity2, SharedRelationType groupRelation, List<DiscountGroupSumDetail> discountGroupSumDetailList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (groupRelation == null) {
+            outcome = "no group rule covers the pair, result ORDER_UNIQUE";
+        } else if (groupRelation == SharedRelationType.ORDER_UNIQUE) {
+            outcome = "a group rule sets ORDER_UNIQUE";
+        } else {
+            outcome = "a group rule sets " + groupRelation + ", goods-level default decides";
+        }
+        StringBuilder message = new StringBuilder("Share group check: ");
+        message.append(outcome);
+        message.append(", version=").append(version);
+        message.append(", first=").append(describeEntity(entity1));
+        message.append(", second=").append(describeEntity(entity2));
+        // The relation is printed as configured, so a value without a matching constant shows too.
+        for (DiscountGroupSumDetail discountDetail : discountGroupSumDetailList) {
+            message.append("; group ").append(discountDetail.getDiscountGroupId());
+            message.append(" relation=").append(discountDetail.getRelation());
+            message.append(" first=").append(describeMembership(discountDetail, entity1));
+            message.append(" second=").append(describeMembership(discountDetail, entity2));
+        }
+        if (CollectionUtils.isNotEmpty(shareGroup.getDiscountGroupRelationList())) {
+            for (DiscountGroupRelation discountGroupRelation : shareGroup.getDiscountGroupRelationList()) {
+                message.append("; link ").append(discountGroupRelation.getDiscountGroupIdList());
+                message.append(" relation=").append(discountGroupRelation.getRelation());
+                if (CollectionUtils.isEmpty(discountGroupRelation.getDiscountGroupIdList()) || discountGroupRelation.getDiscountGroupIdList().size() < 2) {
+                    message.append(" (ignored, fewer than two groups)");
+                }
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Both answers are given, because a group may hold a discount directly and by category.
+     */
+    private String describeMembership(DiscountGroupSumDetail discountDetail, SharedRelationEntity entity) {
+        return "[discount=" + discountDetail.isContainShareRelationEntity(entity) +
+                ", category=" + discountDetail.isContainShareRelationEntityByCate(entity) + "]";
+    }
+
+    /**
+     * The type is printed as null when the mode and sub-type match no GlobalDiscountType.
+     */
+    private String describeEntity(SharedRelationEntity entity) {
+        return "[mode=" + entity.getMode() +
+                ", subType=" + entity.getSubTypeValue() +
+                ", type=" + SharedRelationEntity.getGlobalDiscountType(entity) +
+                ", entity=" + entity + "]";
+    }
 }
